Onboarding lists can be long, and there is no working way to narrow them by name. The standard adapter filter can be called, but the rows are drawn from a different list than the one it narrows, so the same members stay on screen. Filtering should show only members whose names match the typed text, for employee and profile entries alike. Case should not matter, and each typed word should match the start of some word in the name. Blank text brings everyone back. Item lookups, the reported match count and later list updates must agree with the visible rows.

The adapter extends ArrayAdapter, so it already inherits a getFilter that anyone can call. It also holds its own reference to the members in items, and the comment on that field says plainly that getCount and getView read it directly and not the adapter's own storage. Those two facts do not fit together. The inherited filter narrows the storage inside ArrayAdapter, while the row count here is simply items.size().

Take three members named Ana Lopez, Ben Ortiz and Carla Anders, and filter with "an". Today getCount still answers 3, because items is untouched, so Ben Ortiz stays in the list. Whatever the inherited filter decides lands in a list that the row count never consults. It also compares against each member's toString, which is not necessarily the name.

The mismatch can do worse than nothing. The inherited getItem answers from the narrowed storage, so after such a call it can return a different member than the one drawn at that position, or fail on a position that is still on screen. A filter on this class therefore has to cover the count, the rows and the lookups together.

The smallest sound shape I see keeps items as the list the rows are drawn from and adds allItems for the full set. With that split, everything that already reads items by position follows the filter without being touched. The alternative is to leave items as the full list and introduce a second list for display, but then every reader has to move over, and one missed reader would mix positions from two lists.

While no filter is set, items and allItems are the same object, the list given to the constructor. That matters because the fragment that builds this adapter keeps its members in a field and calls notifyDataSetChanged on the adapter, sometimes through a header wrapper. A defensive copy would cut that link and leave the screen stale. Sharing the object means an unfiltered adapter sees the caller's changes just as it does now.

Once a filter is active, items becomes a separate list of matches, which would go stale if the caller added or removed members. So I override notifyDataSetChanged to work the matches out again from allItems before passing the call on. ArrayAdapter's own add, remove and sort act on the same caller's list and normally finish with that notification, so they are covered too. Matches are collected in the order of allItems, so a sort carries through.

For the matching rule, I split both the typed text and the name into lower case words, on whitespace and hyphens, and require every typed word to begin some word of the name. With the three members above, "an" gives Ana Lopez and Carla Anders, so getCount answers 2 and getItem(1) returns Carla Anders. Typing "ca an" leaves only Carla Anders, and "lopez ana" still finds Ana Lopez because word order is not considered. I prefer this to a plain substring test, where "an" would also find names with those letters buried in the middle.

Splitting on hyphens lets "marie" find Anne-Marie, and "anne-m" finds her as well, since the typed text is split the same way. Both sides are lowered with the same default locale, so they agree with each other on any device. Two typed words may match the same word of a name, so "an an" finds Ana Lopez, which I consider harmless. I leave accents alone: "jose" does not find José, and folding accents is a separate decision.

Text that is null, empty or made only of separators produces no words. In that state items goes back to being allItems itself and not a copy, so clearing a search box restores the original behaviour exactly, including the live link to the caller's list. Dropping empty pieces while splitting is what makes this reliable, because splitting an empty string in Java yields one empty piece and not zero.

The name has to come from the two concrete member types. EmployeeItem and ProfileItem both offer getName, but I don't want to assume that OnboardingMember declares it, so a small helper checks the type. A member of any other type yields no name and therefore never matches a typed word. Without a filter such a member stays in the list just as it would now.

Filter runs performFiltering on a worker thread. Walking the caller's list there would race with the screen changing it, and could fail in the middle of an iteration. I therefore let performFiltering return an empty result and do the work in publishResults, which sets the words and calls notifyDataSetChanged. That leaves one route by which matches are computed, for new text and for changed members alike. The price is matching on the main thread, which should be cheap for a list of names but is probably worth a second look if lists grow to many thousands.

Callers can pass a FilterListener and receive a count when filtering completes, and Android takes that number from the results object after publishResults returns. I set it from items.size() there, so "an" reports 2 in the example. Leaving it alone would report 0 every time, which would mislead anyone showing an empty message. The filter object is created on the first getFilter call, since Filter sets up a handler and an adapter that never filters has no need for one.

getItem and getPosition need overrides, because the inherited versions look at the full list once the inherited filter is out of use. With "an" active, the inherited getItem(1) would answer Ben Ortiz while row 1 shows Carla Anders. Reading items in both keeps them aligned, and getPosition gives -1 for a member that is filtered out. With no filter they answer from the caller's list, which is what the inherited ones do today. Whether the fragment gets a search box is a separate step that still has to be decided; this only makes the adapter ready for it.

A test should pin the example down: three members, "an" giving a count of 2, getItem(1) returning Carla Anders and getPosition of Ben Ortiz giving -1. It should then add an Andy to the caller's list, notify, and expect 3, and after blank text expect all four in their original order. A mixed list of employee and profile members is worth a case, as is the count passed to a FilterListener, including 0 for text that matches nobody. Because the result is posted, the test has to wait for that callback before it checks anything.

@@ -5,6 +5,7 @@
  * child views in a holder stored as the view tag, and then fills that holder from an EmployeeItem
  * or a ProfileItem. Avatars load through Picasso with a fallback image. A click listener object
  * hands the member of the tapped row to the EmployeeClickListener given at construction.
+ * getFilter narrows the rows to the members whose names match the typed words.
  */
 package core.pelviria.dashboard.onboarding.employee;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,15 +31,32 @@
 import core.pelviria.dashboard.onboarding.model.ProfileItem;
 import core.pelviria.utils.PelviriaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends ArrayAdapter<OnboardingMember> {
 
     private Context context;
     /**
-     * getCount and getView read this list directly, not the adapter's own storage.
+     * The members shown as rows. getCount and getView read this list directly, not the adapter's
+     * own storage. It is the same object as allItems while no name filter is set, and a separate
+     * list of the matching members otherwise.
      */
     private List<OnboardingMember> items;
+    /**
+     * Every member, shown or not. This is the caller's own list, so the caller may change it and
+     * then call notifyDataSetChanged.
+     */
+    private List<OnboardingMember> allItems;
+    /**
+     * The lower case words of the name filter. Empty while no name filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Created by the first getFilter call.
+     */
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
     /**
      * Lets the anonymous click listener reach this adapter, because inside the listener "this"
@@ -74,6 +93,7 @@
         super(context, 0, members);
         this.context = context;
         this.items = members;
+        this.allItems = members;
         this.listener = listener;
         this.mode = mode;
         self = this;
@@ -91,6 +111,94 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public OnboardingMember getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(OnboardingMember member) {
+        return items.indexOf(member);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points items at the full list, or at a new list of the matching members in the same order.
+     */
+    private void applyNameFilter() {
+        if (filterWords.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<OnboardingMember> matches = new ArrayList<>();
+        for (OnboardingMember member : allItems) {
+            if (matchesNameFilter(member)) {
+                matches.add(member);
+            }
+        }
+        items = matches;
+    }
+
+    /**
+     * Every filter word must begin some word of the name. Example: "ca an" matches "Carla Anders".
+     */
+    private boolean matchesNameFilter(OnboardingMember member) {
+        List<String> nameWords = splitWords(getMemberName(member));
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getMemberName(OnboardingMember member) {
+        if (member instanceof EmployeeItem) {
+            return ((EmployeeItem) member).getName();
+        }
+        if (member instanceof ProfileItem) {
+            return ((ProfileItem) member).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Splits on whitespace and hyphens. Text that is null or holds only separators gives no words.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().toLowerCase(Locale.getDefault()).split("[\\s\\-]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -292,6 +400,26 @@
     }
 
     /**
+     * Takes the typed text and refreshes the rows to match it.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // A FilterListener receives this count once this method returns.
+            results.count = items.size();
+        }
+    }
+
+    /**
      * Base type for every row tag. clickListener reads position from it to find the member.
      */
     public class ViewHolder {
